A second language that is configured but left blank is treated as a real language. SECONDARY_LANGUAGE then returns an empty or whitespace-only string, although its documentation promises the primary language when none is configured. A blank value in the language settings also hides a usable default in the general settings. An empty string is no language code, and the language switch relies on getting one. A blank value at either level should count as not configured, so that the next source is used and, failing all, the primary language. Values with real text must come back exactly as they are today.

SECONDARY_LANGUAGE has three sources in a fixed order: the language settings, then settings.defaultLanguageValue, then PRIMARY_LANGUAGE. The order is right and the comment in the getter describes it. What goes wrong is the test for moving from one source to the next. The return statement chains them with the elvis operator, which only steps on for null, so any non-null string wins, including one with nothing in it.

The getter already takes care of one kind of missing value. It catches UninitializedPropertyAccessException around seconaryLanguage and turns it into null, so a property that nobody has assigned falls through. A property that was assigned an empty string means the same thing in practice, but it gets past both the catch and the elvis. A configuration field that is present but empty is an ordinary way to say that there is no second language, so I think this state is easy to reach.

Take language settings whose seconaryLanguage is "" and a defaultLanguageValue of "fr". Today fromLanguageSettings becomes "", the first elvis sees a non-null value, and the getter returns "", so the configured "fr" is never looked at. With the blank value treated as missing, fromLanguageSettings is null and the result is "fr". Now take no language settings at all and a defaultLanguageValue of "". Today the result is again "", while the documentation line promises the primary language; afterwards it is "en".

This matters because of how the value is used. The toggle in LanguageUtils picks SECONDARY_LANGUAGE_VALUE when the current language is the primary one, and that value probably just mirrors SECONDARY_LANGUAGE. The lookup in the same place answers with PRIMARY_LANGUAGE when the saved language is empty. So if an empty code is saved as the chosen language, it is read back as the primary language, and the user asks for a switch that never shows, even when the general settings name a perfectly good second language.

I want the rule applied to each source separately, before the elvis chain sees it. Checking only the final result would be shorter, but it would jump from a blank language setting straight to "en" and skip defaultLanguageValue, which breaks the documented precedence. A small private helper that returns null for a null or blank code and otherwise the code itself keeps the chain readable and gives both sources the same definition of missing. I could reject blank values in setLanguageSettings instead, but that would do nothing for defaultLanguageValue, and the object is held by reference, so its property may be filled in later.

I use a blank check and not just an empty one, because a string of spaces is no more a language code than an empty one. I stop short of trimming: a code with real text is handed back character for character, so " fr" stays " fr". Cleaning up malformed codes is a different question, and it would alter values that callers receive now. The helper call for seconaryLanguage has to sit inside the existing try, since reading the property is what can throw.

The dual-language flag is left as it is. A language settings object with a blank second language can still say whether two languages are supported, and overriding that would be a separate decision about the feature. It does mean the flag and the code may come from different sources, so the comment on mLanguageSettings should say so. The description at the top of the file and the documentation of SECONDARY_LANGUAGE also need to state that blank values are passed over, because the present wording speaks only of the order or of a missing configuration.

A test should pin down the precedence with blanks at each level: "" and "  " in the language settings with "fr" as the default give "fr"; blanks at both levels give "en"; "de" in the language settings still wins over "fr". It should also keep the case of an unassigned seconaryLanguage, which must go on falling through without an exception escaping, and check that a code with surrounding spaces comes back unchanged.

@@ -4,8 +4,9 @@
  * a fresh MarathonProductLibrarySettings, and a later assignment shows on the next read. Base URLs
  * pass through withSlash, the per-service URLs reuse those base URLs, and the host properties
  * parse them again with hostOf, so one change to settings reaches all three layers. Language
- * values try the language settings first, then settings, then the primary language. The two plain
- * fields at the end are the only members not derived from settings.
+ * values try the language settings first, then settings, then the primary language; a blank
+ * language code counts as not configured and is passed over. The two plain fields at the end are
+ * the only members not derived from settings.
  */
 package com.brimeria.marathon2014.common.response_data.utils
 
@@ -33,7 +34,8 @@
 
     /**
      * Null until setLanguageSettings is called, and DUAL_LANGUAGE_SUPPORT and SECONDARY_LANGUAGE
-     * then fall back to settings.
+     * then fall back to settings. When it is set but its second language is blank, only
+     * SECONDARY_LANGUAGE falls back; the dual-language flag is still taken from here.
      */
     private var mLanguageSettings: LanguageSettings? = null
 
@@ -63,6 +65,14 @@
             url
         }
 
+    /**
+     * Gives null for a language code that is null, empty or only whitespace, so that an elvis
+     * chain moves on to the next source. Any other code is returned unchanged, without trimming:
+     * "" and "  " give null, "fr" gives "fr".
+     */
+    private fun languageOrNull(code: String?): String? =
+        code?.takeUnless { it.isBlank() }
+
     // region base URLs, straight from the settings
 
     @JvmStatic
@@ -258,21 +268,27 @@
     const val PRIMARY_LANGUAGE = "en"
     const val PRIMARY_LANGUAGE_VALUE = "en"
 
-    /** The second language (code and locale value); the primary one when none is configured. */
+    /**
+     * The second language (code and locale value); the primary one when none is configured. A
+     * blank value counts as not configured, so this is never an empty string.
+     */
     @JvmStatic
     val SECONDARY_LANGUAGE: String
         get() {
             // The catch treats an uninitialised seconaryLanguage like a missing one, so the value
             // falls through to settings just as it does when mLanguageSettings is null.
             val fromLanguageSettings = try {
-                mLanguageSettings?.seconaryLanguage
+                languageOrNull(mLanguageSettings?.seconaryLanguage)
             } catch (e: UninitializedPropertyAccessException) {
                 null
             }
-            // Precedence is language settings, then settings.defaultLanguageValue, then "en". For
-            // example, no language settings and no default gives "en", the same value as
-            // PRIMARY_LANGUAGE.
-            return fromLanguageSettings ?: settings.defaultLanguageValue ?: PRIMARY_LANGUAGE
+            // Precedence is language settings, then settings.defaultLanguageValue, then "en". Each
+            // source is checked for a blank code on its own, so a blank language setting still
+            // lets the default through. For example, no language settings and a missing or blank
+            // default gives "en", the same value as PRIMARY_LANGUAGE.
+            return fromLanguageSettings
+                ?: languageOrNull(settings.defaultLanguageValue)
+                ?: PRIMARY_LANGUAGE
         }
 
     /**
